On the cloud video settings screen, the recording and sound switches can end up showing the opposite of what the recorder is doing. Each reply flips the switch from wherever it stands, so two replies to the same request, for instance after a repeated tap, leave it where it started. A reply that nobody on this screen asked for also flips it. The switches should show the state the user last asked for once a reply arrives, or the known device state if nothing was asked here. Commands, dialogs and timeouts should stay as they are.

The fault is in onSettingEvent. When an event with code 120 arrives it calls recordSwitchItem.toggle(), and for code 163 it calls soundSwitchItem.toggle(). Both calls are relative: the result depends on where the switch happens to stand and on how many events have come in. The event says that a command was answered, but the handler treats it as an order to invert the view, and those are only the same thing when there is exactly one reply per real change.

That one-to-one assumption does not hold here. A tap decides what to send from BaseApplication.deviceInfo, not from the switch. The sound listener sends 1 when getMute() is 0 and 0 otherwise. Until deviceInfo changes, a second tap therefore sends the same value again. The comment right after that choice already expects this, since it speaks of the user tapping again before a reply. Two identical commands can bring two replies, and two flips cancel each other out.

Take sound with mute at 0, so the switch starts unchecked. The user taps twice before any reply, and both taps send mute 1. Under the present lines the first 163 event checks the switch and the second unchecks it, so the screen shows mute 0 although the last command asked for 1. With the new lines the requested value is 1 after both taps, and each event calls showMute(1), which checks the switch. The second reply changes nothing, which is what a repeated confirmation should do.

Recording has the same problem through its timeout. Suppose record_switch is 0, so the switch is checked, and the user confirms stopping. No reply comes within the 10000 milliseconds, and the user asks to stop again while deviceInfo still says 0. Both commands carry 1. If both replies then turn up, the present code unchecks the switch and checks it again. With the requested value kept as 1, both replies lead to showRecordSwitch(1), and the switch stays unchecked.

So the handler needs an absolute value to show. I keep one per switch, requestedRecordSwitch and requestedMute, holding the last value sent from this screen. Both start at NO_REQUEST, which is -1. That cannot collide with anything sent here, because the taps only ever send 0 or 1. Each field is set before sendCommand runs, so even a reply delivered very quickly finds the right value waiting for it.

The obvious alternative is to call refreshToggles() on every reply and trust deviceInfo alone. I do not want that for replies to our own taps. Something outside these lines probably updates deviceInfo when the recorder answers, but I would have to check whether that happens before or after this subscriber runs. If it happens after, the switch would show the old state just as the confirmation arrives. The value we sent ourselves has no such ordering problem.

Another candidate is BaseApplication.recordSwitch, which already receives the 1 or 0 that is about to be sent. It is shared state on the application class, though, so other screens may write it, and it gives no sign of whether this screen has asked for anything. There is also no matching field used for sound in these lines. I go on writing it exactly as today, because other code probably reads it, and keep the fragment's own record beside it.

The requested value is deliberately not cleared when the reply arrives, nor when the timeout fires. Clearing on the first reply would send the second, duplicate reply down the fallback path and bring the ordering question back. Clearing on timeout would do the same to a late reply, which today still flips the switch correctly if it is the only one. Keeping the last value lets late and repeated replies settle on the same answer. The cost is that a later unrelated event shows the last request again rather than fresh device data, and I accept that.

There is one interleaving worth walking through. With mute at 0, two quick taps send 1 twice. The first reply lands, deviceInfo probably becomes 1, and a third tap sends 0. The second reply to the old command then shows 0 slightly early, since requestedMute is already 0, and the third reply shows 0 again. The final state matches the last command. The events checked here are told apart only by msg.code, so matching each reply to its own tap is not something I attempt.

An event that comes before any tap on this screen needs its own answer. Today it flips the switch, which is a guess. Now it shows the value in deviceInfo, the same source the screen uses when it first sets the switches. If deviceInfo has not been brought up to date by then, the switch keeps its old state instead of moving to an invented one. This is a visible difference in behaviour, and it is an intended one.

The two mappings run in opposite directions: record_switch 0 means checked, while mute 0 means unchecked. With replies now setting values too, that rule would be needed in several places, and it is easy to invert by mistake. I put it into showRecordSwitch and showMute, and let refreshToggles use them. The results for the opening state are the same as before: 0 checks recording and any other value unchecks it, while 0 unchecks sound and any other value checks it.

Recording is sent from two places, the confirmation callback and the branch that starts recording, and both carry the same send, dialog and timeout steps. Having to remember the request in each copy would invite one of them being missed later, so both go through requestRecordSwitch. It keeps the present order: the shared value, the command, and then, only on the recorder Wi-Fi with the config loaded, the loading dialog and a restarted timeout. The sound listener sends from a single spot, so it only needs to store its value there.

Nothing changes for the code that opens the screen. RecorderSettingQ3Activity builds the fragment with its no-argument constructor, and that still works because the new fields have initial values. onSettingEvent keeps its name, its parameter and its subscription. The command codes, the keys and the values sent are untouched, so the recorder sees the same traffic. The description at the top of the class talks about the switch being flipped, which would no longer be accurate, so its wording has to follow.

A test should pin down the final switch state and not the number of calls. For sound, start with mute 0, tap twice, deliver two 163 events and expect checked. For recording, start with record_switch 0, confirm stopping twice, deliver two 120 events and expect unchecked. A third case delivers a 120 event with no tap and record_switch 0, and expects the switch to stay checked where today it unchecks. A single tap with a single reply should also be covered, because it must give the same result as it does now.

@@ -1,7 +1,8 @@
 /*
  * Cloud video settings screen with two toggles, recording on/off and sound mute. A tap sends a
  * command through sendCommand and shows a loading dialog with a 10-second timeout. The switch view
- * is flipped only when its EventBus reply arrives, code 120 for recording and 163 for mute, which
+ * moves to the requested state only when its EventBus reply arrives, code 120 for recording and
+ * 163 for mute, which
  * also closes the dialog and cancels the timeout. Recording and mute keep separate dialogs,
  * handlers and timeout tasks, so both can be pending at once. Initial toggle states come from
  * BaseApplication.deviceInfo.
@@ -53,6 +54,14 @@
     };
     private TornerenWifiManager wifiManager;
 
+    private static final int NO_REQUEST = -1;
+    /**
+     * Last record_switch and mute values sent from this screen, or NO_REQUEST before the first one.
+     * They are kept after a reply or a timeout, so late and repeated replies show the same state.
+     */
+    private int requestedRecordSwitch = NO_REQUEST;
+    private int requestedMute = NO_REQUEST;
+
     /**
      * Static, so all instances of this screen share it. onDestroy clears every message on it,
      * including any posted by another instance.
@@ -111,16 +120,34 @@
      * mute 0 means the sound toggle is unchecked. Any nonzero value flips each one.
      */
     private void refreshToggles() {
-        if (BaseApplication.deviceInfo.getRecord_switch() == 0) {
-            recordSwitchItem.setToggleChecked(true);
-        } else {
-            recordSwitchItem.setToggleChecked(false);
-        }
-
-        if (BaseApplication.deviceInfo.getMute() == 0) {
-            soundSwitchItem.setToggleChecked(false);
-        } else {
-            soundSwitchItem.setToggleChecked(true);
+        showRecordSwitch(BaseApplication.deviceInfo.getRecord_switch());
+        showMute(BaseApplication.deviceInfo.getMute());
+    }
+
+    private void showRecordSwitch(int recordSwitch) {
+        recordSwitchItem.setToggleChecked(recordSwitch == 0);
+    }
+
+    private void showMute(int mute) {
+        soundSwitchItem.setToggleChecked(mute != 0);
+    }
+
+    /**
+     * Sends record_switch, 1 to stop recording or 0 to start it, and remembers the value for the
+     * reply. The dialog and its timeout start only on the recorder Wi-Fi with the config loaded.
+     */
+    private void requestRecordSwitch(int recordSwitch) {
+        // Remembered before sending, so even an immediate reply finds it.
+        requestedRecordSwitch = recordSwitch;
+        BaseApplication.recordSwitch = recordSwitch;
+        sendCommand(CmdType.commandCode41018, "record_switch", BaseApplication.recordSwitch);
+
+        if (wifiManager.isOnRecorderWifi() && BaseApplication.cameraConfigLoaded) {
+            loadingDialog.showWithMessage("正在设置");
+            // Clearing the pending timeout first keeps a single timeoutTask queued when the
+            // command is sent again before a reply.
+            handler.removeCallbacks(timeoutTask);
+            handler.postDelayed(timeoutTask, 10000);
         }
     }
 
@@ -149,19 +176,7 @@
                         @Override
                         public void onClick() {
                             confirmDialog.dismiss();
-                            // recordSwitch holds the value sent as record_switch: 1 to stop
-                            // recording, 0 to start.
-                            BaseApplication.recordSwitch = 1;
-                            sendCommand(CmdType.commandCode41018, "record_switch", BaseApplication.recordSwitch);
-
-                            if (wifiManager.isOnRecorderWifi() && BaseApplication.cameraConfigLoaded) {
-                                loadingDialog.showWithMessage("正在设置");
-                                // Clearing the pending timeout first keeps a single timeoutTask
-                                // queued when the command is sent again before a reply.
-                                handler.removeCallbacks(timeoutTask);
-                                handler.postDelayed(timeoutTask, 10000);
-                            }
-
+                            requestRecordSwitch(1);
                         }
                     });
                     confirmDialog.setCancelClickListener(new UnBindDeviceDialog.CancelClickListener() {
@@ -175,14 +190,7 @@
                         confirmDialog.show();
                     }
                 } else {
-                    BaseApplication.recordSwitch = 0;
-                    sendCommand(CmdType.commandCode41018, "record_switch", BaseApplication.recordSwitch);
-
-                    if (wifiManager.isOnRecorderWifi() && BaseApplication.cameraConfigLoaded) {
-                        loadingDialog.showWithMessage("正在设置");
-                        handler.removeCallbacks(timeoutTask);
-                        handler.postDelayed(timeoutTask, 10000);
-                    }
+                    requestRecordSwitch(0);
                 }
             }
         });
@@ -199,11 +207,8 @@
 
                 // Sends the opposite of the device's current mute value: 0 sends 1, and any other
                 // value sends 0.
-                if (BaseApplication.deviceInfo.getMute() == 0) {
-                    sendCommand(CmdType.commandCode40973, "mute", 1);
-                } else {
-                    sendCommand(CmdType.commandCode40973, "mute", 0);
-                }
+                requestedMute = BaseApplication.deviceInfo.getMute() == 0 ? 1 : 0;
+                sendCommand(CmdType.commandCode40973, "mute", requestedMute);
 
                 // Restarting the timeout keeps one muteTimeoutTask pending when the user taps
                 // again before a reply.
@@ -234,17 +239,25 @@
     }
 
     /**
-     * toggle() flips the current switch rather than setting a value from deviceInfo, so each reply
-     * flips it once. A code-120 or code-163 event with no matching tap still flips a switch.
+     * Sets the switch to the value last requested here, so a repeated or late reply cannot turn it
+     * the wrong way. With no request from this screen it shows the value in deviceInfo instead.
      */
     @Subscribe
     public void onSettingEvent(EventBusMsg msg) {
         if (msg.code == 120) {
-            recordSwitchItem.toggle();
+            if (requestedRecordSwitch == NO_REQUEST) {
+                showRecordSwitch(BaseApplication.deviceInfo.getRecord_switch());
+            } else {
+                showRecordSwitch(requestedRecordSwitch);
+            }
             loadingDialog.dismiss();
             handler.removeCallbacks(timeoutTask);
         } else if (msg.code == 163) {
-            soundSwitchItem.toggle();
+            if (requestedMute == NO_REQUEST) {
+                showMute(BaseApplication.deviceInfo.getMute());
+            } else {
+                showMute(requestedMute);
+            }
             if (muteLoadingDialog != null) {
                 muteLoadingDialog.dismiss();
             }
